The wheel dialog can only be driven by tapping its on-screen buttons. The Back key is swallowed and does nothing, so the full-screen dialog traps anyone who expects Back to leave it. Enter or the keyboard's action key does not move from the left field to the right one or confirm the values. Back and Escape should behave exactly like Cancel, and Enter, Next or Done should step from left to right and then act like OK. When OK is refused because a field is empty, the cursor should move into that field so the value can be typed at once.

Today the dialog has exactly two ways out, the OK and Cancel image buttons, and both are handled inline in onClick. The OK branch checks that each EditText is non-empty, shows a toast from dlg_wheel_x_error_no_left or dlg_wheel_x_error_no_right when one is empty, and otherwise calls mOnDismissListener.onDismiss(this) without calling dismiss() itself. The Cancel branch either calls dismiss() directly, when nothing was loaded or nothing changed, or rolls both fields back to m_strLeft and m_strRight and then tells the listener. onKeyDown returns true for KEYCODE_BACK without doing anything else, and its comment says outright that the dialog can only be closed through the buttons.

That is a real gap for a full-screen dialog with no title bar. The user sees no system chrome to back out through, and the one key they expect to work is eaten. Keyboard entry has the same problem. Focus changes already retarget mCommonInputs through onFocusChange, but nothing moves focus for the user. The text fields get private IME options for an English layout and nothing else. Pressing Enter in the left field does not move to the right field, and Done in the right field only closes the soft keyboard.

To let other inputs reach the existing behaviour, I first pull the two button branches out of onClick into private methods, confirmInput and cancelInput. The names matter: Dialog already has a public cancel(), which the platform's own Back handling calls, so I cannot use that name. I also do not want the platform's cancel() at all, because it would skip the roll-back and the listener call that the Cancel button makes. onClick then only dispatches on the view id. The reset buttons keep clearing their field to empty, as they do now.

For Back I considered keeping onKeyDown and simply calling cancelInput when KEYCODE_BACK arrives. That would fire on the press and again on every auto-repeat while the key is held. Cancel can call the listener, and the listener probably dismisses the dialog and applies values, so repeated calls are not harmless. So I follow the platform's own pattern. onKeyDown calls event.startTracking() and returns true, and the new onKeyUp acts only when event.isTracking() and !event.isCanceled(). It returns true in both cases so the superclass never reaches onBackPressed. I treat KEYCODE_ESCAPE the same way, since a hardware keyboard user reaches for Escape first. While the soft keyboard is open, the first Back probably goes to the input method to close it and never reaches the dialog. That is the expected feel, and only the next Back cancels.

Because the key path goes through cancelInput, it keeps the Cancel button's exact rule. If getPrevLeft() or getPrevRight() is empty, or both current values equal the loaded ones, it just calls dismiss() and the listener hears nothing. Otherwise it restores m_strLeft and m_strRight into the fields and calls onDismiss(this), so getLeft and getRight return the loaded values. Suppose a block loaded "0,0" and "0,0" and the user typed "5,5" into the left field. Today Back does nothing at all. With the change, Back rolls the left field back to "0,0" and tells the listener, just as tapping Cancel would. With no block, both previous values are empty, so Back just closes the dialog.

For the fields I set IME_ACTION_NEXT on the left and IME_ACTION_DONE on the right in onCreate, next to the existing setPrivateImeOptions calls, and register the dialog as a TextView.OnEditorActionListener on both. That needs the EditorInfo import and the extra interface on the class declaration. The private IME options are a separate setting and are not affected.

onEditorAction has to cope with two sources. An on-screen keyboard sends actionId IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the listener with IME_NULL and a KeyEvent. TextView calls the listener on the key down and, if that was consumed, again on the key up. So for a KEYCODE_ENTER event I act only on ACTION_DOWN with a repeat count of zero, and I consume the rest without acting. Otherwise the dialog would try to confirm twice per press. Any other action id returns false, so the framework's default handling still applies to actions I do not claim.

The action itself depends on the field. From the left field I request focus on the right field and put the cursor at the end of its text. The focus change runs through the existing onFocusChange, so mCommonInputs retargets to the right field with no extra code. From the right field I call confirmInput, which is the same check-and-report as OK. Hardware Enter follows the same split, which gives a natural left, right, confirm order. The layout probably makes these fields single-line, which the action keys need in order to show; that still has to be checked against dlg_wheel_x. The hardware Enter path reaches the listener either way.

I also want a refused confirm to be usable from the keyboard. Today an empty field only produces a toast, and the cursor stays wherever it was, often in the other field, with the input panel still aimed there. In confirmInput I request focus on the empty field right after the toast. onFocusChange then retargets mCommonInputs to it, and the next keystroke or panel tap goes where the missing value belongs. The toasts, their texts and the order of the checks, left before right, stay as they are.

Take a second example: left "3,4" and right "" after the right reset button. Today, pressing Done in the right field only hides the keyboard and nothing is reported. With the change, Done runs confirmInput. The left field passes, the right field is empty, the dlg_wheel_x_error_no_right toast appears and focus stays in the right field, and the listener is not told. If the user then types "1,1" and presses Enter, the down event confirms once and the listener is called with getLeft "3,4" and getRight "1,1"; the up event is consumed without acting.

Some things stay the same, and I want to keep them so. Touching outside remains disabled. OK still does not call dismiss() on its own, because the caller's listener decides that. The constructor, getNumber, getLeft, getRight and the previous-value getters keep their signatures and results, so existing callers that build the dialog with a context, a listener, a name, a sub number and a block compile and behave as before. The comments have to follow the code. The class header now describes the keyboard paths, the onKeyDown comment no longer claims the buttons are the only way out, and the OK comment moves with its logic into confirmInput.

I am not adding a confirmation prompt before discarding edits. The Cancel button has never asked, and Back should match it rather than invent a different rule. Such a prompt would also need new string resources that the rest of the dialog does not have.

A test should pin down a few things. A Back key down followed by up runs the Cancel behaviour exactly once. A held Back with repeats still runs it only once, and a canceled up event does nothing. Escape behaves the same as Back. Done on the right field with an empty left field shows no listener call and leaves focus on the left field. Next on the left field moves focus to the right field and retargets the input panel, and a hardware Enter pair on the right field calls the listener a single time.

@@ -4,7 +4,9 @@
  * onCreate puts them into two text fields and attaches an input panel and a wheel sub-panel that
  * both work on those fields. Focus changes move the input panel's target between the fields. OK
  * and Cancel report back through the dismiss listener given to the constructor, which can then
- * read getLeft, getRight and the previous values.
+ * read getLeft, getRight and the previous values. The Back and Escape keys act as Cancel, Enter or
+ * the keyboard's Next action in the left field moves to the right one, and Enter or Done in the
+ * right field acts as OK.
  */
 package com.ixrevel.kr.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
 import java.util.Locale;
 
-public class DlgWheelX extends Dialog implements View.OnClickListener, View.OnFocusChangeListener{
+public class DlgWheelX extends Dialog implements View.OnClickListener, View.OnFocusChangeListener,
+													TextView.OnEditorActionListener{
 	/**
 	 * Same object as mContext, cast so the define, variable and function lists can be fetched; the
 	 * constructor throws ClassCastException if the context is not a MainActivity.
@@ -137,6 +141,13 @@
 		// Set English keyboard
  	    mEditTextLeft.setPrivateImeOptions("defaultInputmode=english;");
  	    mEditTextRight.setPrivateImeOptions("defaultInputmode=english;");
+ 	    
+ 	    // The left field offers Next and the right field offers Done, so the keyboard walks the
+ 	    // fields in order and can confirm the dialog without touching the buttons.
+ 	    mEditTextLeft.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+ 	    mEditTextRight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+ 	    mEditTextLeft.setOnEditorActionListener(this);
+ 	    mEditTextRight.setOnEditorActionListener(this);
  		
  	    initFonts();
  	    
@@ -176,43 +187,60 @@
  		return m_strRight;
  	}
 	
+	/**
+	 * Shared by the OK button and by Done or Enter in the right field. Both fields must be non-empty
+	 * before the listener is told, and this does not call dismiss() itself.
+	 */
+	private void confirmInput(){
+		// 왼쪽 바퀴수가 비어있는지 체크
+		if( mEditTextLeft.getText().toString().length() == 0 ){
+			Toast.makeText(mContext, mContext.getString(R.string.dlg_wheel_x_error_no_left) , Toast.LENGTH_SHORT).show();
+			// Focus moves to the empty field, which also retargets the input panel there, so the
+			// missing value can be entered right away.
+			mEditTextLeft.requestFocus();
+			return;
+		}
+
+		// 오른쪽 바퀴수가 비어있는지 체크
+		if( mEditTextRight.getText().toString().length() == 0 ){
+			Toast.makeText(mContext, mContext.getString(R.string.dlg_wheel_x_error_no_right) , Toast.LENGTH_SHORT).show();
+			mEditTextRight.requestFocus();
+			return;
+		}
+
+		mOnDismissListener.onDismiss(this);
+	}
+	
+	/**
+	 * Shared by the Cancel button and the Back and Escape keys, so every way out of the dialog
+	 * rolls back and reports in the same way. Not named cancel(), which Dialog already defines
+	 * without the roll-back.
+	 */
+	private void cancelInput(){
+		// Cancel with no edits, or with an empty loaded value (no block), just closes, and the
+		// listener is not told.
+		if( getPrevLeft().isEmpty() || getPrevRight().isEmpty() || getPrevLeft().equals(getLeft()) && getPrevRight().equals(getRight()) ){
+			dismiss();
+		}
+		else {
+			// Edits are rolled back before the listener runs, so getLeft and getRight then
+			// return the loaded values.
+			mEditTextLeft.setText(m_strLeft);
+			mEditTextRight.setText(m_strRight);
+			
+			mOnDismissListener.onDismiss(this);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		// Both fields must be non-empty before the listener is told, and this branch does not call
-		// dismiss() itself.
 		if( v.getId() == R.id.dlgCommon_ibOk ){
-			// 왼쪽 바퀴수가 비어있는지 체크
-			if( mEditTextLeft.getText().toString().length() == 0 ){
-				Toast.makeText(mContext, mContext.getString(R.string.dlg_wheel_x_error_no_left) , Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 오른쪽 바퀴수가 비어있는지 체크
-			if( mEditTextRight.getText().toString().length() == 0 ){
-				Toast.makeText(mContext, mContext.getString(R.string.dlg_wheel_x_error_no_right) , Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			mOnDismissListener.onDismiss(this);
+			confirmInput();
 		}
 		
 		if( v.getId() == R.id.dlgCommon_ibCancel ){
-			
-			// Cancel with no edits, or with an empty loaded value (no block), just closes, and the
-			// listener is not told.
-			if( getPrevLeft().isEmpty() || getPrevRight().isEmpty() || getPrevLeft().equals(getLeft()) && getPrevRight().equals(getRight()) ){
-				dismiss();
-			}
-			else {
-				// Edits are rolled back before the listener runs, so getLeft and getRight then
-				// return the loaded values.
-				mEditTextLeft.setText(m_strLeft);
-				mEditTextRight.setText(m_strRight);
-				
-				mOnDismissListener.onDismiss(this);
-			}
-			
+			cancelInput();
 		}
 		
 		// Reset clears a field to empty, not to 0,0, so OK refuses it until something is entered.
@@ -235,12 +263,58 @@
         }
 	}
 
+	/**
+	 * Keyboard actions follow the fields in order: Next or Enter in the left field moves to the
+	 * right one, and Done or Enter in the right field works like the OK button.
+	 */
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+			// A hardware Enter arrives here once when pressed and once when released, so only the
+			// first press acts and the rest are consumed.
+			if( event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 ){
+				return true;
+			}
+		}
+		else if( actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE ){
+			return false;
+		}
+		
+		if( v == mEditTextLeft ){
+			// Gaining focus retargets the input panel through onFocusChange.
+			mEditTextRight.requestFocus();
+			mEditTextRight.setSelection(mEditTextRight.getText().length());
+			return true;
+		}
+		
+		if( v == mEditTextRight ){
+			confirmInput();
+			return true;
+		}
+		
+		return false;
+	}
+
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the dialog can only be closed through its OK and Cancel buttons.
-		if( keyCode == KeyEvent.KEYCODE_BACK ){
+		// Back and Escape are only tracked on press and acted on when released, the way the
+		// platform handles Back, so holding the key does not cancel more than once.
+		if( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE ){
+			event.startTracking();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE ){
+			// Goes through the same path as the Cancel button rather than the platform's cancel(),
+			// so edits are rolled back and the listener is told in the same cases.
+			if( event.isTracking() && !event.isCanceled() ){
+				cancelInput();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
